The base storage page assumes the current device always has at least one bind entry and that the entry will not change. If the device reports no bound base, opening the page fails outright. The unbind command reads the bind list again when it runs, so it can act on a different entry than the one named on screen. Tapping unbind twice while the request is pending posts two unbind commands. The page should describe one bound base, unbind exactly that base once per tap, and still open cleanly with nothing to unbind.

Today onViewCreated takes the current device and, after setting up the navigation bar, reads the first element of getBasebindInfo().getBindInfoList(), casting it to BaseBindInfo. The comment above that line even admits the list must hold at least one entry. There is no guard, so a device whose bind list is empty makes the page fail in the middle of view creation. The same happens if getBasebindInfo() itself is null, or if the first entry is some other kind of bind info and the cast fails. The page is opened from the remote settings screen with a plain new MyBaseFragment(), so nothing on the calling side ensures a base is bound when the user lands here.

The second problem is in onClick. The anonymous DeviceCommand's sendCommand reads get(0) again, at the moment the command is sent, which is some time after the user looked at the title. If the bind list has been refreshed in between, the name and UID passed to remoteUnBind can belong to a different entry than the one whose name is shown in tv_name. If the list has become empty, sendCommand fails the same way onViewCreated can. The page shows one thing and can act on another.

The third problem is re-entry. setBinding(true) only changes the colour, background and text of the unbind TextView; the click listener stays live. A second tap while the first command is pending goes through the same branch and posts another E_BC_CMD_NAS_UNBIND. At best the device answers the second one with an error and the user sees the failure toast right after a successful unbind; at worst two requests race.

All three come from the same root: the page never decides which base it is about. I want it to pick the base once, keep it in a field, and let the title and the unbind command both read that field. So I add a mBaseBindInfo field next to mDevice, filled in onViewCreated and read in onClick. Selecting it moves into a small helper, findBoundBase, which returns null when getBasebindInfo() is null, when the list is null, or when no entry is a BaseBindInfo. Instead of blindly casting element 0 it walks the list and returns the first entry that really is a BaseBindInfo. When the first entry is a BaseBindInfo, which is the only case that works today, it returns exactly what get(0) returned, so existing devices see no difference.

The name fallback moves into getBaseDisplayName, which keeps the present rule that an empty or null name becomes the fixed "Example Storage" label and adds that a missing entry falls back to the same label. I considered leaving the title logic inline, but the null case would then need its own branch in onViewCreated, and keeping the fallback in one place keeps the comment about the title never being blank true in one spot.

When there is no base, the page still has to open, because the caller navigated here and back navigation must keep working. The sensible state is the title with the fallback label and the unbind button set to GONE, since there is nothing to unbind. The conflict tip logic is independent of the bind entry, so checkBoundCloud still runs after conflictTV is bound and hidden, exactly as it does now; the comment explaining that order stays true.

For onClick I take the name and UID out of mBaseBindInfo into final locals before posting, and sendCommand passes those to remoteUnBind with the same 0, "", "" arguments as before. I thought about keeping the read inside sendCommand but reading the field instead of the list. That would also work, but copying the two values up front makes it plain that the command is fixed at tap time and does not depend on anything mutable by the time the worker runs it. I assume getcUID returns a String, as the empty string arguments next to it in the remoteUnBind call suggest; that still has to be checked against BaseBindInfo.

Re-entry gets a mIsUnbinding flag. setBinding is already the single place that switches the button between its busy and normal looks, and it is called with true before posting and with false on both failure paths, onFail and a non-OK rspCode. Setting the flag there, together with unbind.setEnabled(!isBinding), means the two states cannot drift apart. The guard at the top of the tv_unbind branch returns early when the flag is set or when mBaseBindInfo is null. The else branch for the navigation button is untouched, so back still works while an unbind is pending. I deliberately keep the flag inside setBinding rather than setting it separately in onClick, because any future caller of setBinding would otherwise have to remember both.

On success the code still calls backToLastFragment without calling setBinding(false), so the flag stays true while the fragment leaves. That is what I want: a late tap during the transition is ignored. On failure the flag is cleared and the button re-enabled, so the user can retry, which matches the existing comment that a send failure restores the normal button.

Take a device whose bind list is empty. Under the present lines, get(0) throws an IndexOutOfBoundsException in onViewCreated and the page never appears. Under the new lines, findBoundBase returns null, tv_name reads "Example Storage", tv_unbind is GONE, and for a cloud-capable device the plan request still runs and may show the conflict tip.

Take a device with one BaseBindInfo entry whose name is empty and whose UID is "AB12". Today the title is "Example Storage" and one tap posts remoteUnBind(0, "", "AB12", "", ""); a quick second tap posts the same command again. With the change the title and first command are identical, and the second tap hits the mIsUnbinding guard and does nothing. If the bind list were replaced between the tap and the send, today the command would use whatever is then at index 0; with the change it still uses "" and "AB12".

Besides the field, the helpers and the onClick body, java.util.List needs importing for the helper's List<?> local, and the javadoc on setBinding needs to mention the enabled state and the flag so it stays accurate. The comment about the bind list needing at least one entry goes away with the line it described, since that requirement no longer holds. Nothing outside the class calls anything I change; the public constructor and overridden methods keep their signatures, so the caller's new MyBaseFragment() works as before.

A test should pin down that an empty bind list, and a null getBasebindInfo(), both create the view without throwing, with the fallback title and a hidden unbind button. It should check that two clicks on tv_unbind before any response result in a single postAsync call, and that after a non-OK rspCode the button is enabled again and a further click posts a new command. Finally it should confirm that the name and UID passed to remoteUnBind are those of the entry present at view creation, even if the device's bind list is changed before sendCommand runs.

@@ -33,6 +33,8 @@
 import com.android.bc.sdkdata.remoteConfig.Base.BaseBindInfo;
 import com.android.bc.util.Utility;
 
+import java.util.List;
+
 public class MyBaseFragment extends BCFragment implements View.OnClickListener {
     /**
      * The unbind button; setBinding switches it between its busy and normal looks.
@@ -45,6 +47,19 @@
     TextView conflictTV;
 
     private Device mDevice;
+
+    /**
+     * The bound base this page describes, captured once in onViewCreated. The title and the
+     * unbind command both use this entry, so the page never unbinds a base it did not show.
+     * Null when the device reports no bound base.
+     */
+    private BaseBindInfo mBaseBindInfo;
+
+    /**
+     * True from the moment an unbind command is posted until it fails; further taps on the
+     * unbind button are ignored while it is set.
+     */
+    private boolean mIsUnbinding = false;
 
     private BindDeviceListManager mBindDeviceListManager = new BindDeviceListManager();
 
@@ -66,19 +81,15 @@
         navigationBar.getLeftButton().setOnClickListener(this);
 
         TextView tvTitle = view.findViewById(R.id.tv_name);
-        String devName = "";
-        // Reads the first entry of the device's bind list, so that list must hold at least one
-        // entry when this view is created.
-        BaseBindInfo baseBindInfo = (BaseBindInfo) mDevice.getBasebindInfo().getBindInfoList().get(0);
-        // An empty or null name falls back to the fixed label, so the title is never blank.
-        if (!TextUtils.isEmpty(baseBindInfo.getcDevName())) {
-            devName = baseBindInfo.getcDevName();
-        } else {
-            devName = "Example Storage";
-        }
-        tvTitle.setText(devName);
+        // Captured once; a device without a usable bind entry leaves this null instead of
+        // failing, and the page then offers nothing to unbind.
+        mBaseBindInfo = findBoundBase();
+        tvTitle.setText(getBaseDisplayName(mBaseBindInfo));
         unbind = view.findViewById(R.id.tv_unbind);
         unbind.setOnClickListener(this);
+        if (mBaseBindInfo == null) {
+            unbind.setVisibility(View.GONE);
+        }
         conflictTV = view.findViewById(R.id.bind_conflict_tip);
         conflictTV.setVisibility(View.GONE);
         // Runs after conflictTV is bound and hidden, because the async callback may make it
@@ -107,6 +118,38 @@
         }).sendRequestAsync();
     }
 
+    /**
+     * Returns the first bind entry of the current device that is a base, or null when the
+     * device reports no bind info, an empty list or no base entry at all.
+     */
+    @Nullable
+    private BaseBindInfo findBoundBase() {
+        if (mDevice.getBasebindInfo() == null) {
+            return null;
+        }
+        List<?> bindInfoList = mDevice.getBasebindInfo().getBindInfoList();
+        if (bindInfoList == null) {
+            return null;
+        }
+        for (Object bindInfo : bindInfoList) {
+            if (bindInfo instanceof BaseBindInfo) {
+                return (BaseBindInfo) bindInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty or null name, or a missing entry, falls back to the fixed label, so the title is
+     * never blank.
+     */
+    private String getBaseDisplayName(@Nullable BaseBindInfo baseBindInfo) {
+        if (baseBindInfo == null || TextUtils.isEmpty(baseBindInfo.getcDevName())) {
+            return "Example Storage";
+        }
+        return baseBindInfo.getcDevName();
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning true marks the back press as handled here.
@@ -117,16 +160,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_unbind) {
+            // A second tap while a command is pending, or a tap with no bound base, does nothing.
+            if (mIsUnbinding || mBaseBindInfo == null) {
+                return;
+            }
+            // The name and UID come from the entry shown on this page and are taken before the
+            // command is posted, so a later change to the device's bind list cannot redirect it.
+            final String baseName = mBaseBindInfo.getcDevName();
+            final String baseUid = mBaseBindInfo.getcUID();
             // Switches the button to its busy look before the command is posted, so it shows
             // progress while the request is pending.
             setBinding(true);
             mDevice.postAsync(new Device.DeviceCommand() {
                 @Override
                 public int sendCommand() {
-                    // Reads the bind entry again when the command is sent and unbinds using its
-                    // name and UID.
-                    BaseBindInfo baseBindInfo = (BaseBindInfo) mDevice.getBasebindInfo().getBindInfoList().get(0);
-                    return mDevice.remoteUnBind(0, baseBindInfo.getcDevName(), baseBindInfo.getcUID(), "", "");
+                    return mDevice.remoteUnBind(0, baseName, baseUid, "", "");
                 }
 
                 @Override
@@ -156,10 +204,13 @@
     }
 
     /**
-     * True shows the "unbinding" text in title color with no background; false restores the red
-     * rounded button with the normal unbind text.
+     * True shows the "unbinding" text in title color with no background and disables the button;
+     * false restores the enabled red rounded button with the normal unbind text. Also records
+     * whether an unbind is pending, so repeated taps are ignored until it fails.
      */
     private void setBinding(boolean isBinding) {
+        mIsUnbinding = isBinding;
+        unbind.setEnabled(!isBinding);
         if (isBinding) {
             int color = R.color.text_color_title;
             unbind.setTextColor(Utility.getResColor(color));
